Every article card with a card description shows it as a type label, and a section has no say in that. Where all the articles share one type, the same word repeats on card after card and takes room from the title. A host should be able to turn the type labels off for a whole section, and back on, including while the section is on screen. Labels stay on unless the host asks otherwise. A blank placeholder card should never carry a type label, because today it can keep one left over from the article shown there before.

The label decision in bindItem currently depends on one thing only: whether item.getCardDescription() is empty. If it is, typeLabel goes to View.GONE; otherwise it becomes visible and takes the description as its text. Nothing else feeds into that condition, so a host that wants cards without labels has no lever except the data itself. Blanking the descriptions on the models would work, but it alters items that other screens may also read, for what is purely a display choice in one section.

The choice belongs to the adapter, since it holds for every card in the section and not for single items. I keep it as a boolean, typeLabelShown, that starts as true, and add a setter, setTypeLabelShown. A constructor parameter is the other obvious route, but the pool contract already builds this adapter through a factory with a context, the items and a click listener, and that call has to go on compiling and giving the same cards. A setter leaves it alone, and a host that wants the option calls it on the adapter it has just built.

The field is private although its neighbours, such as selectedPosition, are public. A direct write to a public flag would change only the cards that happen to be bound afterwards, leaving a mix of labelled and unlabelled cards on screen. Going through the setter means a real change always comes with a refresh. I use notifyDataSetChanged, as setItems does, because the option affects every row. The price is that shown cards are bound in full again, posters included, so the setter returns early when the value is already the one asked for, and its comment advises setting it before the adapter is attached.

In bindItem the new flag joins the existing condition, so the label is hidden when labels are off or when the description is empty. Take an item whose description is "Interview". Under the present lines the label is visible and reads "Interview". Under the new lines that is still so by default, and after setTypeLabelShown(false) the label is GONE for the same item. With an empty description the label is GONE today and stays GONE whichever way the option is set.

The visibility still has to be set in both branches. Holders are recycled, so a card hidden while the option was off must get its label back once the option is on again and an item with a description is bound. The existing shape of the if and else already gives that, which is why I extend the condition and do not return early ahead of it.

bindPlaceholder needs attention too. It sets the stock image and clears the title but never touches typeLabel. A holder that last showed the "Interview" article and is then reused for a placeholder ends up with no title and an "Interview" label still on it. With labels off this would be worse, because a freshly created placeholder card would show whatever the layout gives the label by default, and I have not checked what that is. A promise that no card shows a label must cover this path.

I hide the label there unconditionally and do not tie it to the option. A placeholder has no article and so no type to name, and a leftover label is wrong whether or not labels are wanted. This is the one difference a host sees without calling the setter, and it only removes text that belongs to another item. When a real item is bound to that holder later, bindItem sets the visibility afresh, so nothing stays hidden by accident.

A test should pin down the default first: an item with "Interview" shows that text with no setter call. Then it should switch labels off and expect GONE for the same item, and switch them on and expect the text back on the same holder. A further case binds "Interview" and then a placeholder to one holder and expects the label to be GONE. Last, calling the setter with the current value should send no change notification, while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows pool items as article cards inflated from card_home_article: a poster requested with the
  * item's subtitle as its URL, the title, and an optional type label taken from the card
- * description. A dots bitmap is decoded once in the constructor and shared as the screen-tone
+ * description, which a host can switch off for the whole section. A dots bitmap is decoded
+ * once in the constructor and shared as the screen-tone
  * cover of every parallelogram poster. Clicks reach the base adapter through a lazily built
  * handler that forwards to the constructor's listener via dispatchItemClick. A finished poster
  * load flags the card as loaded and fires the inherited impression callback.
@@ -44,6 +45,11 @@
      */
     public Bitmap dotsBitmap;
     public int selectedPosition = -1;
+    /**
+     * Whether cards may show their type label. Private so that every change goes through
+     * setTypeLabelShown, which also refreshes the cards already on screen.
+     */
+    private boolean typeLabelShown = true;
 
     public ArticleStylePoolSectionRecyclerViewAdapter(Context context, ArrayList<GenericPoolDataModel<T>> items, DataItemClickListener<GenericPoolDataModel<T>> clickListener) {
         this.context = context;
@@ -93,6 +99,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the type label on or off for every card of this section, for instance when all its
+     * articles share one type. Labels are on by default; a card without a description shows none
+     * either way.
+     * <p>
+     * A change binds all shown cards again, posters included, so this is best called before the
+     * adapter is attached.
+     */
+    public void setTypeLabelShown(boolean shown) {
+        // Nothing to redraw when the setting stays the same.
+        if (typeLabelShown == shown) return;
+        typeLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -125,6 +146,9 @@
     public void bindPlaceholder(ViewHolder holder) {
         holder.image.setImageResource(R.drawable.ic_d4_image_new);
         holder.title.setText(null);
+        // A blank card has no type, and a recycled holder may still carry the label of the
+        // article it showed before.
+        holder.typeLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,9 +193,10 @@
         //set title
         holder.title.setText(item.getTitle());
 
-        // TextUtils.isEmpty treats null and an empty description alike, so either one hides the
-        // label. Visibility is set in both branches because holders are recycled.
-        if (TextUtils.isEmpty(item.getCardDescription())) {
+        // The label is hidden when the section has labels switched off. TextUtils.isEmpty treats
+        // null and an empty description alike, so either one hides it as well. Visibility is set
+        // in both branches because holders are recycled.
+        if (!typeLabelShown || TextUtils.isEmpty(item.getCardDescription())) {
             holder.typeLabel.setVisibility(View.GONE);
         } else {
             holder.typeLabel.setVisibility(View.VISIBLE);
